The two setters in the IOx client configuration file content class each carry their own copy of the loop that keeps the field table in step with the field. The field-name strings for the organization name and URL are also spelled out again in the constructor, the setters, the type lookup and the table population. A typo in any one copy would quietly break lookups or updates for that field. Please consolidate this so each name is written once and the table-update logic exists once. Behaviour must stay exactly as it is for callers and for encoding and decoding.

This class adds two string fields, organizationName and organizationUrl, to its parent's file content. Each field is known in three places under a fixed key: the fieldNames list, the fieldTable of name/value pairs, and getFieldType. The keys are "IoxClientConfigFileContentImpl_organizationName" and "IoxClientConfigFileContentImpl_organizationUrl". Today each key is typed out in full five times: once in the constructor, twice inside its setter, once in getFieldType, and once in populateFieldTable. That makes ten copies of two long literals that must agree character for character.

The setters are the clearest duplication. setOrganizationName and setOrganizationUrl both assign the field, then walk fieldTable. They compare each entry's key to their literal with equalsIgnoreCase, replace the first match with a new Pair<String, Object> built from the same literal and the new value, and return. The two bodies differ only in the literal and the value, so this is one small operation written out twice.

The cost is not speed; it is the chance of the copies drifting apart. If someone ever mistyped the key in one setter, the loop would never match. The field would change but the table would keep the stale decoded value, and nothing would fail loudly. The same mistake in getFieldType would quietly fall through to super.getFieldType. A mistake in populateFieldTable would make the table disagree with fieldNames. Writing each key once removes that whole class of mistake.

My plan has two parts. First, two private static final String constants hold the keys, and every use refers to them. Second, one private helper does the search and replace that each setter now writes out. The helper takes the key and the value, loops over fieldTable, compares with equalsIgnoreCase, sets the entry to a new Pair<String, Object> of the key and value, and returns at the first match. Each setter then becomes an assignment plus one call to the helper.

I keep the constants private on purpose. Nothing outside the class needs them, and exposing new members would widen the class's surface for no gain. The keys' values stay byte for byte the same. They are the names that reach fieldNames and hence getOrderedFieldNames, and they are the keys other code probably uses when it asks getFieldType about a field. So anything that reads those lists or tables by name sees no difference.

The helper keeps the exact semantics of the loops it replaces. The comparison stays case-insensitive. The replacement pair is built with the canonical key, not the key of the entry it found, so a table entry that somehow held a differently cased key is still normalised the same way as before. Only the first matching entry is replaced. When no entry matches, the method does nothing. That happens when the object was just constructed and no read or pduRead has run, because fieldTable gets these entries only in populateFieldTable. The comment that explained this now sits on the helper, and I reword it so it stays true there.

In getFieldType the two ifs both return PtmpTypeValue.STRING, so I fold them into one condition joined with ||. I keep the receiver as fieldName, calling fieldName.equals with the constant, instead of turning it round to constant.equals. That way a null fieldName still throws at the same point as today rather than being passed on to super.getFieldType, and no caller sees a different exception. Any other name still falls through to the superclass unchanged.

Two examples show the effect. Take a freshly constructed object and call setOrganizationName("Acme"). Today organizationName becomes "Acme", the loop runs over whatever the parent put in fieldTable, finds no key equal to the organization-name key, and leaves the table as it was. Afterwards the same happens through the helper: the field is "Acme" and the table is untouched. Now take an object after read, where populateFieldTable has appended the pair for the name key with the decoded value "Old". A call to setOrganizationUrl("http://x") today finds the URL entry and replaces it with the pair for the URL key and "http://x". Afterwards the helper finds the same index and stores the same pair. The name entry still holds "Old" in both cases.

The encoding and decoding paths do not change. read and pduRead still let the parent read first and then read the name before the URL, using readString or pduReadString respectively. encodeTypeAndPayload still writes the name and then the URL. populateFieldTable still appends the name entry before the URL entry, now using the constants. I do not merge read and pduRead into one method. They call different primitive readers inherited from the superclass, and passing a reader around would add more indirection than the two four-line bodies justify. The wire format stays exactly as it is, which matters because saved or remote data depends on it.

populateFieldTable keeps its raw new Pair(...) form. Changing it to the parameterised form would be a separate cleanup that this task does not ask for. The helper uses the generic form, matching the setter loops it replaces. The response factory creates this class with the no-argument constructor, and the constructor still adds the same two names in the same order after the inherited ones and sets signalType as before, so that caller is unaffected.

A test should pin down that getOrderedFieldNames ends with the two keys in name-then-URL order, and that getFieldType returns STRING for both and defers to the parent for anything else. It should also check that setters on a fresh object change only the field. After a decode, each setter should replace exactly its own table entry, and the other entry should keep its decoded value. A round trip through encodeTypeAndPayload and read should give back both strings in the right slots.

@@ -20,14 +20,17 @@
     protected String organizationName;
     protected String organizationUrl;
 
+    private static final String FIELD_ORGANIZATION_NAME = "IoxClientConfigFileContentImpl_organizationName";
+    private static final String FIELD_ORGANIZATION_URL = "IoxClientConfigFileContentImpl_organizationUrl";
+
     /**
      * The names are added after whatever the superclass constructor put in fieldNames, so
      * getOrderedFieldNames lists the inherited fields first.
      */
     public IoxClientConfigFileContentImpl()
     {
-        fieldNames.add( "IoxClientConfigFileContentImpl_organizationName" );
-        fieldNames.add( "IoxClientConfigFileContentImpl_organizationUrl" );
+        fieldNames.add( FIELD_ORGANIZATION_NAME );
+        fieldNames.add( FIELD_ORGANIZATION_URL );
         signalType = "IoxClientConfigFileContent";
     }
 
@@ -41,17 +44,7 @@
     public void setOrganizationName( String organizationName )
     {
         this.organizationName = organizationName;
-        // Replaces the first entry whose key matches, ignoring case. When no decode has run yet,
-        // the table lacks the entry and only the field changes.
-        for ( int i = 0; i < fieldTable.size(); ++i )
-        {
-            Pair<String, Object> item = fieldTable.get( i );
-            if ( item.getFirst().equalsIgnoreCase( "IoxClientConfigFileContentImpl_organizationName" ) )
-            {
-                fieldTable.set( i, new Pair<String, Object>( "IoxClientConfigFileContentImpl_organizationName", organizationName ) );
-                return;
-            }
-        }
+        updateFieldTableEntry( FIELD_ORGANIZATION_NAME, organizationName );
     }
 
     @Override
@@ -64,25 +57,13 @@
     public void setOrganizationUrl( String organizationUrl )
     {
         this.organizationUrl = organizationUrl;
-        for ( int i = 0; i < fieldTable.size(); ++i )
-        {
-            Pair<String, Object> item = fieldTable.get( i );
-            if ( item.getFirst().equalsIgnoreCase( "IoxClientConfigFileContentImpl_organizationUrl" ) )
-            {
-                fieldTable.set( i, new Pair<String, Object>( "IoxClientConfigFileContentImpl_organizationUrl", organizationUrl ) );
-                return;
-            }
-        }
+        updateFieldTableEntry( FIELD_ORGANIZATION_URL, organizationUrl );
     }
 
     @Override
     public PtmpTypeValue getFieldType( String fieldName )
     {
-        if ( fieldName.equals( "IoxClientConfigFileContentImpl_organizationName" ) )
-        {
-            return PtmpTypeValue.STRING;
-        }
-        if ( fieldName.equals( "IoxClientConfigFileContentImpl_organizationUrl" ) )
+        if ( fieldName.equals( FIELD_ORGANIZATION_NAME ) || fieldName.equals( FIELD_ORGANIZATION_URL ) )
         {
             return PtmpTypeValue.STRING;
         }
@@ -95,8 +76,26 @@
      */
     private void populateFieldTable()
     {
-        fieldTable.add( new Pair( "IoxClientConfigFileContentImpl_organizationName", organizationName ) );
-        fieldTable.add( new Pair( "IoxClientConfigFileContentImpl_organizationUrl", organizationUrl ) );
+        fieldTable.add( new Pair( FIELD_ORGANIZATION_NAME, organizationName ) );
+        fieldTable.add( new Pair( FIELD_ORGANIZATION_URL, organizationUrl ) );
+    }
+
+    /**
+     * Replaces the first fieldTable entry whose key matches fieldName, ignoring case, with a pair
+     * of fieldName and value. When no decode has run yet, the table lacks the entry and nothing
+     * changes, so a setter then only updates its field.
+     */
+    private void updateFieldTableEntry( String fieldName, Object value )
+    {
+        for ( int i = 0; i < fieldTable.size(); ++i )
+        {
+            Pair<String, Object> item = fieldTable.get( i );
+            if ( item.getFirst().equalsIgnoreCase( fieldName ) )
+            {
+                fieldTable.set( i, new Pair<String, Object>( fieldName, value ) );
+                return;
+            }
+        }
     }
 
     @Override
